The MBW signal can only be tuned by rewriting the indicator. The close is always measured against a 30-bar high-low range, VAR14 always has to cross 90, and it always has to be the high of its last 4 bars. Someone working with shorter bars or a livelier stock needs other values, and today there is nowhere to give them. Let a caller choose these three values per indicator instance and read back what is in force. Values that can never produce a signal should be refused. An indicator nobody has adjusted must give exactly the results it gives today.

MBW depends on three numbers that sit as literals in the calculation. LLV and HHV are called on lows and highs with 30.0, CROSS is called with 90.0, and getVAREE takes its own LLV and HHV of VAR14 with 4.0. None of them can be reached from outside, so every instance answers the same question: has the close climbed near the top of its last 30 bars, and is the oscillator at a 4-bar high as it does so.

That question suits one kind of chart. Thirty daily bars cover about six weeks of trading, while thirty five-minute bars cover only two and a half hours. The level has the same problem: for a stock whose VAR14 turns at 85, a fixed 90 means silence. These are choices about the market being watched, so I want them to belong to the instance, with the present numbers as the starting point.

I pick exactly these three because together they define the oscillator half of MBW. The other factors in the VAR14 expression are of a different nature. Multiplying by 4 before the EMA and by 25 after it is only scaling to a 0–100 range, and opening that up would make the level meaningless. The 4-bar EMA is a genuine smoothing choice, but it is a separate one, and it must not be confused with the 4 in getVAREE, which is a window length. I leave it alone.

VAR15 and VAR13 also feed MBW, through tmp2 and tmp3. I do not touch them. They answer other questions, and RV15 is an output in its own right that a drawer reads beside MBW. If the new values leaked into those lists, adjusting the oscillator would shift curves that have nothing to do with it. With the present split, the three values can only influence VAR14, VAREE and, through them, MBW.

For the shape of the option I consider a second constructor with three extra arguments. The factory builds this indicator with a context alone, so that constructor has to remain anyway, and two neighbouring int arguments, one a range length and one a window length, are easy to swap by mistake. Separate setters name the value at the call site. The three values have no joint constraint, so there is no intermediate state to protect when they are set one after another.

The alternative of turning the literals into static mutable fields is worse. Two charts open side by side would then share one setting, and changing one would alter the next calculation of the other. Private instance fields avoid that. I keep the standard values as public constants, because a settings screen needs something to return to, and I add plain getters so that it can display what is currently in force.

The constraints follow from the arithmetic. VAREE is (VAR14-VAR17)/(VAR18-VAR17)*4*25, so with a window of one bar VAR17 and VAR18 are both the bar itself and every value is 0/0, which is NaN. NaN never equals 100, so MBW should stay at 0 for the whole series. A window below two bars is therefore not a strict setting but a broken one, and I refuse it with an IllegalArgumentException instead of letting the user stare at an empty chart.

The range length is more lenient. A range of one bar compares the close with that bar's own low and high, which is a legitimate if nervous oscillator, so one is the minimum there. Zero and negative lengths have no meaning. I set no upper limit, because a sensible maximum depends on how much history is loaded. How LLV and HHV treat bars before a full window is available is decided in those helpers, and that still has to be checked for long ranges; the question already exists at 30.

The level has to lie strictly between 0 and 100. The close sits between the range's low and high, so its place is between 0 and 1, the smoothed value between 0 and 4, and VAR14 between 0 and 100. Nothing starts below 0 and crosses it upward, and nothing climbs past 100. I write the check as a negated conjunction so that NaN fails it too; two separate less-than and greater-than tests would let NaN slip through.

An example for the level: suppose VAR14 goes 80, 78, 82, 87, VAR15 is rising and VAR13 is 1. Today the step from 82 to 87 does not cross 90, so MBW is 0 on the last bar even though VAREE there is (87-78)/(87-78)*4*25 = 100. With the level set to 85 the same step is a cross, the other conditions hold as before, and MBW becomes 50. With the level untouched, it is still 0.

An example for the window: take VAR14 values 93, 85, 84, 86, 92. The last step crosses 90. In the present 4-bar window the low is 84 and the high is 92, so VAREE is 100 and the bar qualifies. With a window of five bars the 93 comes into view, VAREE falls to 8/9 of 100, about 88.9, and the bar no longer qualifies. The range length acts earlier: a close of 11 in a range of 8–12 contributes 3 before the EMA, while a shorter range of 10–12 gives 2.

Type handling needs a little care. Callers think of bar counts as whole numbers, so the fields and setters use int, but LLV and HHV are called with doubles throughout these lines. I copy the range length into a local double before the calls, and getVAREE receives its window as a double parameter. The conversion of 30 and 4 is exact, so the defaults hand the helpers the same 30.0 and 4.0 as now, and the level default is the same 90.0.

The values are only read when compute runs. A setter called afterwards does not alter lists that are already filled, and I say so in the comment on the fields instead of recomputing inside the setters, since data may not be loaded yet at that point and three setters would mean three calculations. Existing callers notice nothing: the factory still constructs with a context, and the drawer still reads VAR13, VAR15, RV15, SS and MBW and asks for the name.

A test should first pin the defaults: an untouched instance and one explicitly set to 30, 4 and 90 must produce equal MBW lists. Then a series whose oscillator peaks between 85 and 90 should gain a signal once the level drops to 85. The refusals deserve their own cases: range 0, window 1, and levels 0, 100 and NaN, each leaving the earlier value readable through its getter. The comments that state 30, 90 or four bars as fixed also have to become true again.

@@ -4,6 +4,8 @@
  * into year, month and day numbers. It then builds the 30-bar oscillator VAR14, VAREE (VAR14's
  * place in its own 4-bar range), and VAR15 from the gap between EMAs of odd- and even-period close
  * averages. MBW ANDs a VAR14 cross of 90, VAREE equal to 100, a rising VAR15 and VAR13 equal to 1.
+ * The 30 bars, the 4-bar range and the level 90 are defaults; setRangeBars, setPlaceBars and
+ * setCrossLevel change them for one instance.
  */
 package com.dradetro.baseindicator;
 
@@ -37,9 +39,67 @@
     public List<Double> SS = new ArrayList<>();
     public List<Double> MBW = new ArrayList<>();
 
+    // The values the formula above is written with.
+    public static final int DEFAULT_RANGE_BARS = 30;
+    public static final int DEFAULT_PLACE_BARS = 4;
+    public static final double DEFAULT_CROSS_LEVEL = 90.0;
+
+    // compute reads these three; lists that are already filled change only when it runs again.
+    // Bars in the high-low range that VAR14 measures the close against.
+    private int rangeBars = DEFAULT_RANGE_BARS;
+    // Bars of VAR14, the current one included, that VAREE places VAR14 in.
+    private int placeBars = DEFAULT_PLACE_BARS;
+    // Level that VAR14 has to cross for MBW.
+    private double crossLevel = DEFAULT_CROSS_LEVEL;
+
 
     public StockProfitNLXS(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the length of the high-low range behind VAR14. One bar is allowed and compares the close
+     * with that bar's own low and high.
+     */
+    public void setRangeBars(int rangeBars) {
+        if (rangeBars < 1) {
+            throw new IllegalArgumentException("rangeBars must be at least 1: " + rangeBars);
+        }
+        this.rangeBars = rangeBars;
+    }
+
+    public int getRangeBars() {
+        return rangeBars;
+    }
+
+    /**
+     * Sets how many bars of VAR14 the current one must top for MBW. A single bar is always a flat
+     * window, for which VAREE is NaN, so at least two are needed.
+     */
+    public void setPlaceBars(int placeBars) {
+        if (placeBars < 2) {
+            throw new IllegalArgumentException("placeBars must be at least 2: " + placeBars);
+        }
+        this.placeBars = placeBars;
+    }
+
+    public int getPlaceBars() {
+        return placeBars;
+    }
+
+    /**
+     * Sets the level VAR14 has to cross for MBW. VAR14 stays within 0 to 100, so the level must lie
+     * strictly between them; NaN is refused as well.
+     */
+    public void setCrossLevel(double crossLevel) {
+        if (!(crossLevel > 0.0 && crossLevel < 100.0)) {
+            throw new IllegalArgumentException("crossLevel must be between 0 and 100: " + crossLevel);
+        }
+        this.crossLevel = crossLevel;
+    }
+
+    public double getCrossLevel() {
+        return crossLevel;
     }
 
     @Override
@@ -57,14 +117,16 @@
         List<Double> day = getDAY(dates);
 
         //VAR14:EMA((CLOSE-LLV(LOW,30))/(HHV(HIGH,30)-LLV(LOW,30))*4,4)*25;
-        List<Double> LLV30 = LLV(lows, 30.0);
-        List<Double> HHV30 = HHV(highs, 30.0);
-        // The close's place in its 30-bar range is multiplied by 4, smoothed by a 4-bar EMA, then
+        // The formula's 30 is the default of rangeBars.
+        double range = rangeBars;
+        List<Double> rangeLow = LLV(lows, range);
+        List<Double> rangeHigh = HHV(highs, range);
+        // The close's place in that range is multiplied by 4, smoothed by a 4-bar EMA, then
         // multiplied by 25. A close of 11 in a range of 8–12 gives 0.75*4 = 3 before the EMA,
         // which is 75 after the final scaling.
-        List<Double> VAR14 = OP.get(EMA(OP.get(OP.get(OP.get(closes, LLV30, OP.WHICH.MINUS), OP.get(HHV30, LLV30, OP.WHICH.MINUS), OP.WHICH.DIVISION), 4.0, OP.WHICH.MULTIPLY), 4), 25.0, OP.WHICH.MULTIPLY);
-
-        List<Double> VAREE = getVAREE(VAR14);
+        List<Double> VAR14 = OP.get(EMA(OP.get(OP.get(OP.get(closes, rangeLow, OP.WHICH.MINUS), OP.get(rangeHigh, rangeLow, OP.WHICH.MINUS), OP.WHICH.DIVISION), 4.0, OP.WHICH.MULTIPLY), 4), 25.0, OP.WHICH.MULTIPLY);
+
+        List<Double> VAREE = getVAREE(VAR14, placeBars);
 
         //VAR13:=IF(VAR10>=2005 AND VAR11>=11 AND VAR12>=1,0,1);
         VAR13 = IF(OP.and(OP.get(year, 2005.0, OP.WHICH.GT_EQUAL), OP.get(month, 11.0, OP.WHICH.GT_EQUAL), OP.get(day, 1.0, OP.WHICH.GT_EQUAL)), 0.0, 1.0);
@@ -95,9 +157,10 @@
         RV15 = REF(VAR15, 1.0);
 
         //MBW:IF(CROSS(VAR14,90) AND VAREE=100 AND VAR15>VAR16 AND VAR13=1,50,0);
-        List<Double> CROSS_LIST = CROSS(VAR14, 90.0);
+        // The formula's 90 is the default of crossLevel.
+        List<Double> CROSS_LIST = CROSS(VAR14, crossLevel);
         // tmp1 to tmp3 AND the MBW conditions in formula order. VAREE must be exactly 100, which
-        // happens when VAR14 is its 4-bar high and the window is not flat.
+        // happens when VAR14 is the high of its last placeBars bars and the window is not flat.
         List<Double> tmp1 = OP.get(CROSS_LIST, OP.get(VAREE, 100.0, OP.WHICH.EQ), OP.WHICH.AND);
         List<Double> tmp2 = OP.get(tmp1, OP.get(VAR15, REF(VAR15, 1.0), OP.WHICH.GT), OP.WHICH.AND);
         List<Double> tmp3 = OP.get(tmp2, OP.get(VAR13, 1.0, OP.WHICH.EQ), OP.WHICH.AND);
@@ -139,12 +202,13 @@
     }
 
     /**
-     * VAR14 of 92 in a 4-bar window with low 80 and high 92 gives 100. If all four values are
-     * equal, the division is 0/0 and gives NaN.
-     */
-    private List<Double> getVAREE(List<Double> var14) {
-        List<Double> VAR17 = LLV(var14, 4.0);
-        List<Double> VAR18 = HHV(var14, 4.0);
+     * VAR14 of 92 in a window with low 80 and high 92 gives 100. If all values in the window are
+     * equal, the division is 0/0 and gives NaN. The formula's window of 4 is the default of
+     * placeBars.
+     */
+    private List<Double> getVAREE(List<Double> var14, double bars) {
+        List<Double> VAR17 = LLV(var14, bars);
+        List<Double> VAR18 = HHV(var14, bars);
 
         //VAREE:(VAR14-VAR17)/(VAR18-VAR17)*4*25;
         List<Double> VAREE = new ArrayList<>();
